The saved-account list under the phone field on the login screen loses track of whether it is open. If a tap brings up no list, the next tap does nothing. If accounts arrive while a list is already open, a second list opens on top of the first, and picking a row in the lower one closes the wrong list. A list that is open when the screen is destroyed is never closed.

Every tap should open or close the list correctly, only one list should ever be open, and an open list should come back after the screen is recreated.

The open state of the saved-account list is kept in two places today. `accountPopup` holds the last `PopupWindow` that was built, and `accountListShown` is a flag that the tap handler on `et_phone` toggles. The flag is meant to describe the window, but it is set by the tap and not by the window, so the two can disagree. All the problems I want to fix come from that split ownership.

The simplest case is a user with no saved accounts. `accountListShown` starts as false, so the first tap calls `presenter?.showUsers()` and then sets the flag to true. If the answer is a null or empty list, `showAccountList` builds no window and does not touch the flag. The second tap therefore takes the other branch, where `dismissAccountPopup()` finds nothing to close and the flag returns to false. Only the third tap asks for the accounts again, so every other tap is lost.

The second case is a list that arrives while one is already open. `showAccountList` always builds a new `PopupWindow` and overwrites `accountPopup`, so the first window stays on screen with nothing referring to it. Suppose a call with two accounts is followed by a call with three while the first window is open. A row picked in the first window calls `dismissAccountPopup()`, which closes the second window and leaves the first one open. The dismiss listener then calls `et_phone.setHideAccountImage()` and resets the flag although a list is still visible.

The third case is teardown. `onDestroy` clears the `AppState` flag and releases the presenter, but it never closes the window. A drop-down that is open when the activity goes away outlives its activity, which Android reports as a leaked window. If the activity is being recreated, the new instance starts with no list, so the user also has to tap again to get back what was on screen.

I could patch each case separately: reset the flag in the empty branch, dismiss the old window before building a new one, and add a dismissal to `onDestroy`. That would leave the flag in place, and every future path would have to remember to update it. It is better to have one owner for the window and to ask that owner whether the list is open. I therefore move the window, its rows and the matching icon changes into a private inner class, `AccountDropDown`, and drop both `accountPopup` and `accountListShown`.

With that in place the tap handler becomes a plain question. If `accountDropDown.isShowing` is true it dismisses the list, otherwise it asks the presenter for the accounts. For the user with no saved accounts, the first, second and third taps now all call `showUsers()`, because `isShowing` reads the window and no window exists. For a user with accounts, a tap still opens the list, and a tap that reaches the handler while the list is open still closes it.

There is one consequence to accept. If the presenter answers asynchronously, which I have not confirmed, two quick taps can now both send a request before any window exists, whereas the flag turns the second tap into a no-op. That is harmless as long as a second answer does not open a second window, so the refresh case has to be handled in the same change.

For the refresh, `show` checks whether a window is already open. If it is, it gives the existing `RecyclerView` a fresh `LoginAccountAdapter` with the new accounts and returns. In the example of two accounts followed by three, the single open window then lists three rows, and picking any of them closes that same window. I assign a new adapter instead of calling `setData` on the current one because I do not know that `setData` notifies the list about changed rows, while assigning an adapter always makes the `RecyclerView` rebind. The cost is that the list scrolls back to the top, which is acceptable for a short list of accounts.

Closing the old window and opening a new one would also keep the count at one. However, it would play the dialog animation again and run the dismiss listener in between, so the icons in the phone field would change twice for no reason. Refreshing in place avoids both effects.

A null or empty answer keeps its present meaning: nothing opens, and a list that is already open stays as it is. Closing the open list on an empty answer is tempting, but null might also stand for a failed load, and `showAccountList` cannot tell the two apart. I leave that behaviour alone. The signature of `showAccountList` also stays the same, because `LoginPresenter` is built around this activity and probably calls it.

For teardown, `onDestroy` dismisses the drop-down first, before the presenter is released and before `super.onDestroy()`. The dismiss listener still runs at that point and touches `et_phone`, which is safe because the views still exist. When no list is open, `popup` is null and the call does nothing. The listener also sets `popup` and `accountList` back to null, so a closed window is not kept alive by the activity.

For recreation, `onSaveInstanceState` stores whether the list is open, and Android calls it before `onDestroy`, so the value is read while the window is still up. In `onCreate`, after `bindListeners()`, the saved value leads to another `showUsers()` call. I request the accounts again instead of saving them in the bundle, because the presenter is their source and the saved copy could be stale. The request is posted on `fl_et_login_devider`, since `showAsDropDown` needs an anchor that is attached to a window and nothing is attached yet during `onCreate`. On a normal first launch the bundle is null and nothing is requested.

The appearance and the row handling must not change. The window keeps its `MATCH_PARENT` width, `WRAP_CONTENT` height, focusable and outside-touchable settings, transparent background, animation and position under the divider. A picked row still passes `cutnum` and then `phoneNumber` to `updateCountryAndAccount` before the list closes. On opening, the field shows the account image and the empty icon. On closing, it hides the account image and picks the empty or filled icon from the phone text.

A test should pin down the following cases. With an empty answer, three taps produce three `showUsers()` calls. Two successive `showAccountList` calls with non-empty lists leave one window, which shows the second list, and a picked row closes it. Destroying the activity with the list open leaves no window behind, and recreating it asks for the accounts once. Recreating it with the list closed asks for nothing. The refresh is also worth checking on a device, because the `WRAP_CONTENT` window has to change its height when the number of rows changes.

@@ -5,6 +5,8 @@
  * here to fill the phone field, show the country code, open the saved-account drop-down, switch
  * login modes and report errors. The presenter is the shared state: it receives activity results
  * and is handed the input subscription, so onCreate must create it before bindListeners runs.
+ * The saved-account drop-down is owned by the inner class AccountDropDown, which is the only place
+ * that knows whether the list is open.
  */
 package me.zennerel.user.account.activity
 
@@ -53,20 +55,23 @@
  */
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key: whether the saved-account list was open when the state was saved.
+         */
+        private const val STATE_ACCOUNT_LIST_OPEN = "account_list_open"
+    }
+
     /**
      * Created in onCreate before bindListeners; every handler reaches it through a safe call, and
      * bindListeners hands it the input subscription.
      */
     private var presenter: LoginPresenter? = null
     /**
-     * Holds the most recent drop-down; showAccountList replaces it each time it builds a new one.
-     */
-    private var accountPopup: PopupWindow? = null
-    /**
-     * Toggled by taps on the phone field and reset to false by the popup's dismiss listener, so
-     * the next tap asks for the list again.
-     */
-    private var accountListShown = false
+     * The saved-account drop-down below the phone field. Whether the list is open is always read
+     * from here, never from a separately kept flag.
+     */
+    private val accountDropDown = AccountDropDown()
 
     /**
      * Every result is forwarded after the base class has seen it; the presenter decides which
@@ -85,9 +90,21 @@
         presenter = LoginPresenter(this)
         presenter?.initFromIntent()
         bindListeners()
+        restoreAccountList(savedInstanceState)
+    }
+
+    /**
+     * Runs before onDestroy closes the drop-down, so an open list is still seen as open here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_LIST_OPEN, accountDropDown.isShowing)
     }
 
     override fun onDestroy() {
+        // The drop-down is a window of its own and must not outlive the activity. Its dismiss
+        // listener touches the phone field, so it is closed while the views still exist.
+        accountDropDown.dismiss()
         // Clears the shared AppState flag before the presenter is released.
         AppState.inBackground = false
         presenter?.release()
@@ -222,15 +239,13 @@
         presenter?.addDisposable(disposable)
 
         updateLoginOptions()
-        // A first tap asks the presenter to show users and sets the flag to true, even if no popup
-        // appears. A second tap runs dismissAccountPopup and sets it to false.
+        // A tap closes an open list. Any other tap asks the presenter to show users, even if the
+        // previous request brought up no list.
         et_phone.setClickListener {
-            accountListShown = if (!accountListShown) {
+            if (accountDropDown.isShowing) {
+                accountDropDown.dismiss()
+            } else {
                 presenter?.showUsers()
-                !accountListShown
-            } else {
-                dismissAccountPopup()
-                false
             }
         }
     }
@@ -270,12 +285,13 @@
     fun getPasswordText() = det_password.password
 
     /**
-     * Dismiss the account popup
-     */
-    private fun dismissAccountPopup() {
-        // Does nothing if no popup was ever built or it is already closed.
-        if (accountPopup != null && accountPopup!!.isShowing) {
-            accountPopup?.dismiss()
+     * Asks for the saved accounts again if their list was open before the activity was recreated
+     */
+    private fun restoreAccountList(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_LIST_OPEN) == true) {
+            // Posted on the anchor view, because a drop-down can only be shown once its anchor is
+            // attached to a window, which is not yet the case in onCreate.
+            fl_et_login_devider.post { presenter?.showUsers() }
         }
     }
 
@@ -304,49 +320,10 @@
     /**
      * Shows the saved accounts in a drop-down below the phone field
      */
-    @SuppressLint("InflateParams")
     fun showAccountList(logins: ArrayList<PWUser>?) {
-        // A null or empty list builds no popup and leaves the field and flag untouched.
+        // A null or empty list opens nothing and leaves the field and any open list untouched.
         if (logins != null && logins.size != 0) {
-            val contentView = LayoutInflater.from(this).inflate(R.layout.user_layout_popup_window_login_account, null)
-            val recyclerView = contentView.findViewById<RecyclerView>(R.id.rc_login_account)
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            recyclerView.layoutManager = linearLayoutManager
-            // A selected row passes the country code and phone to the presenter in that order,
-            // then closes the popup, which fires the dismiss listener.
-            val accountAdapter = LoginAccountAdapter(this, presenter, { phoneNumber, cutnum ->
-                presenter?.updateCountryAndAccount(cutnum, phoneNumber)
-                dismissAccountPopup()
-            })
-            accountAdapter.setData(logins)
-            recyclerView.adapter = accountAdapter
-            accountPopup = PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Focusable plus outside-touchable lets a tap outside close the popup. The transparent
-            // ColorDrawable(0) background lets that outside-touch dismissal work on older platform
-            // versions.
-            accountPopup?.isFocusable = true
-            accountPopup?.isOutsideTouchable = true
-            accountPopup?.setBackgroundDrawable(ColorDrawable(0))
-            accountPopup?.animationStyle = android.R.style.Animation_Dialog
-            // Anchored directly below the divider view with no offset.
-            accountPopup?.showAsDropDown(fl_et_login_devider, 0, 0)
-            // On close, the field's icon is restored based on whether the phone text is empty, and
-            // the flag is reset.
-            accountPopup?.setOnDismissListener {
-                et_phone.setHideAccountImage()
-                if(StringUtils.isNullOrEmpty(et_phone.content)){
-                    et_phone.showEmptyIcon()
-                }
-                else{
-                    et_phone.showFilledIcon()
-                }
-                accountListShown = false
-            }
-            // While the list is open, the field shows the account image and the empty icon.
-            et_phone.setShowAccountImage()
-            et_phone.showEmptyIcon()
+            accountDropDown.show(logins)
         }
     }
 
@@ -425,4 +402,107 @@
         tv_country_code.visibility = View.GONE
     }
 
+    /**
+     * Owns the window with the saved accounts and keeps the icons of the phone field in step with
+     * it. At most one window is open at a time.
+     */
+    private inner class AccountDropDown {
+
+        /**
+         * The open window, or null while the list is closed.
+         */
+        private var popup: PopupWindow? = null
+        /**
+         * The list inside the open window, kept so that its accounts can be replaced in place.
+         */
+        private var accountList: RecyclerView? = null
+
+        val isShowing: Boolean
+            get() = popup?.isShowing == true
+
+        /**
+         * Opens the list, or replaces the accounts of the list that is already open
+         */
+        @SuppressLint("InflateParams")
+        fun show(logins: ArrayList<PWUser>) {
+            val openList = accountList
+            if (isShowing && openList != null) {
+                // A new adapter makes the open list rebind all of its rows.
+                openList.adapter = createAdapter(logins)
+                return
+            }
+            val contentView = LayoutInflater.from(this@LoginActivity)
+                .inflate(R.layout.user_layout_popup_window_login_account, null)
+            val recyclerView = contentView.findViewById<RecyclerView>(R.id.rc_login_account)
+            val linearLayoutManager = LinearLayoutManager(this@LoginActivity)
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.adapter = createAdapter(logins)
+
+            val newPopup = createPopup(contentView)
+            // Anchored directly below the divider view with no offset.
+            newPopup.showAsDropDown(fl_et_login_devider, 0, 0)
+            popup = newPopup
+            accountList = recyclerView
+            showOpenedIcons()
+        }
+
+        /**
+         * Closes the list; does nothing if it is not open
+         */
+        fun dismiss() {
+            popup?.dismiss()
+        }
+
+        private fun createAdapter(logins: ArrayList<PWUser>): LoginAccountAdapter {
+            // A selected row passes the country code and phone to the presenter in that order,
+            // then closes the list, which fires the dismiss listener.
+            val accountAdapter = LoginAccountAdapter(this@LoginActivity, presenter, { phoneNumber, cutnum ->
+                presenter?.updateCountryAndAccount(cutnum, phoneNumber)
+                dismiss()
+            })
+            accountAdapter.setData(logins)
+            return accountAdapter
+        }
+
+        private fun createPopup(contentView: View): PopupWindow {
+            val newPopup = PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Focusable plus outside-touchable lets a tap outside close the popup. The transparent
+            // ColorDrawable(0) background lets that outside-touch dismissal work on older platform
+            // versions.
+            newPopup.isFocusable = true
+            newPopup.isOutsideTouchable = true
+            newPopup.setBackgroundDrawable(ColorDrawable(0))
+            newPopup.animationStyle = android.R.style.Animation_Dialog
+            // Runs however the list is closed: by a row, a tap outside, the back key or onDestroy.
+            newPopup.setOnDismissListener {
+                popup = null
+                accountList = null
+                showClosedIcons()
+            }
+            return newPopup
+        }
+
+        /**
+         * While the list is open, the field shows the account image and the empty icon.
+         */
+        private fun showOpenedIcons() {
+            et_phone.setShowAccountImage()
+            et_phone.showEmptyIcon()
+        }
+
+        /**
+         * Once the list is closed, the icon depends on whether the phone text is empty.
+         */
+        private fun showClosedIcons() {
+            et_phone.setHideAccountImage()
+            if (StringUtils.isNullOrEmpty(et_phone.content)) {
+                et_phone.showEmptyIcon()
+            } else {
+                et_phone.showFilledIcon()
+            }
+        }
+    }
+
 }
